The scroll bar can only be moved by a fling. A tap anywhere in its control area, including on the up and down arrows, just stops the bar. So a user cannot nudge the content by a fixed amount. Code also has no way to put the bar at a known position, for example to restore a list where the user left it.

I would like two things. First, an optional per-tap step so that tapping the up or down arrow moves the content by that amount. Second, a way to set the position from code. Programs that follow the per-frame offset must still see these jumps. With no step set, a tap must still only stop the bar, as it does now.

Right now `ProcControl` handles two gestures inside `mControlArea`. A fling sets the bar's vertical speed to the fling speed divided by 250 and marks it scrolling. A click sets the speed to 0 and clears `mIsScrolling`, and that is all it does. `SetPos` builds the control area from the top of the up arrow to the bottom of the down arrow. The arrows are drawn, and `Update` switches their frames to show the direction of travel. Yet tapping an arrow behaves exactly like tapping the track. The arrows are decoration rather than controls. There is also no public way to place the bar. `mBarOffSetY` is only ever derived from the sprite position in `CalculateBarOffSet`, and nothing sets the bar's position apart from `SetPos` and the clamping in `Update`.

Both gaps have the same shape: the bar has to move to an exact place instead of drifting at a speed. So I want one private routine that does the jump and two entry points that use it. The routine takes a bar offset, meaning the distance of the bar's top below the track's top. It clamps that to [0, `mScrollAreaY`] and sets the bar sprite there. It zeroes the speed, clears `mIsScrolling`, and then reruns `CalculateBarOffSet` and `CalculateOutOffset`, so `GetOutOffset` is right immediately rather than only after the next `Update`. I clamp against the upper bound first and then the lower one. A degenerate track, where the bar is taller than the line and `mScrollAreaY` is negative, then ends at 0 rather than above the track.

Callers think in content units, the same units as `moveArea`, not in bar pixels. So the arrow step and the programmatic position are both given in content units and converted back to bar units. The forward scale is `mScale = mOutOffSetAreaY / mScrollAreaY`, and the constructor comment already warns that this becomes infinite or NaN when the bar is as tall as the track. Dividing by `mScale` would bring those values into the new code. Instead I multiply by `mScrollAreaY / mOutOffSetAreaY`. I return 0 outright when either the travel or the move area is not positive, because then no step can move anything meaningful. This stays correct after `SetOffSetArea` changes the area, since the conversion reads the current fields each time instead of caching a ratio.

For the arrows, I decide which arrow was hit from the touch's y coordinate relative to the track rather than from the arrow sprites' rectangles. The control area spans the track's width from the up arrow's top to the down arrow's bottom. So any contained point above `mLine.GetPosY()` lies in the up arrow band, and any point below `mLine.GetPosY() + mLineH` lies in the down arrow band. Using the same rule also covers a control area widened through `AdjustControlArea`. A tap in the extended margin above or below the track then counts as that arrow, which is the natural reading of such a margin. Taps on the track itself still just stop the bar.

The step only applies when it is positive. The default is 0, and the setter clamps anything negative to 0, so current users see no change: a click keeps stopping the bar and nothing more. Before stepping I call `CalculateBarOffSet`, because the bar may have moved since the last `Update` and `mBarOffSetY` could be stale. The step is then added to or subtracted from that fresh value. The existing stop still runs first, so a click during a fling both halts the fling and steps from where the bar actually is.

For programmatic placement, the sign needs care. `GetOutOffset` returns `-mOutOffSetY`, so a bar moved down yields a negative number. If the new setter took the positive internal value, a caller saving `GetOutOffset()` and passing it back would send the bar to the top. So the setter accepts exactly what `GetOutOffset` returns and negates it internally. That makes a save-and-restore round trip work, and I say so in its comment.

The harder part is `GetEachOffset`. `Update` computes `mEachOffSetY` as the bar speed times `mScale`. It is a per-frame delta, and callers that move their content incrementally probably add it each frame rather than reading `GetOutOffset`. A jump has zero speed, so those callers would never learn about it. Their content would drift away from the bar by exactly the size of every step. Setting `mEachOffSetY` directly inside the jump routine does not help. Taps are handled in `ProcControl`, and the next `Update` would overwrite the value with speed times scale, which is 0, before the caller likely reads it.

So the jump routine adds the change in `mOutOffSetY` to a pending field. `Update` folds that field into `mEachOffSetY` once and then clears it. Accumulating with `+=` means two jumps between updates are both reported. Measuring the actual change after clamping, rather than the requested step, means a step that runs into an end reports only the distance really moved. The sign convention is unchanged because `GetEachOffset` still negates.

Take a concrete case with the numbers from the comments: a track 200 high, a bar 40 high, a travel of 160, and `moveArea` 800, so the scale is 5. Suppose the arrow step is 100 and the bar is at the top. Today, tapping the down arrow sets the speed to 0, the bar stays at offset 0, and `GetOutOffset` is 0 while `GetEachOffset` after `Update` is 0. With the change, the step converts to 100 × 160 / 800 = 20 bar pixels. The bar moves to offset 20, `mOutOffSetY` becomes 100, and `GetOutOffset` returns -100 right away. The next `Update` gives `mEachOffSetY` = 0 × 5 + 100, so `GetEachOffset` returns -100 once and 0 on the following frame.

Now suppose the bar is at offset 150 (content 750) and the user taps down. The target of 170 clamps to 160, the content becomes 800, and the pending delta is 50, not 100. Tapping the up arrow at offset 0 clamps at 0 and reports nothing. `SetOutOffset(-100)` on the same bar places it at offset 20, matching the tap case.

One inherited wart stays as it is. With a bar exactly as tall as the track, `mScale` is infinite or NaN, and `CalculateOutOffset` already yields NaN today. The jump routine keeps the bar at 0 in that case and does not make it any worse. Fixing it is a separate matter. `Update` also shows frame 0 on both arrows after a step, because the speed is 0. That matches how a stopped bar looks now, so I leave the frame logic alone.

Some comments become false and must change: the class header's "a click into a stop", the comment in `Update` saying the per-frame value is 0 after the bar stops at an end, and the description of `GetEachOffset`. The fields get short comments saying what they hold and in which units.

A test should cover several things. With no step set, a tap on an arrow leaves the position untouched. With a step set, taps move the content by the step and clamp at both ends, and the per-frame delta reports the clamped distance once and then returns to 0. `SetOutOffset(GetOutOffset())` leaves the bar where it was. A negative step is treated as off.

@@ -1,7 +1,9 @@
 /*
  * Runs a vertical scroll bar built from four Sprites: a track line, a moving bar, and up and down
  * arrows. ProcControl turns a fling inside the control area into a vertical bar speed and a click
- * into a stop. Update keeps the bar within the track, stopping it at either end. It also sets
+ * into a stop; with an arrow step set, a click on the up or down arrow also moves the content by
+ * that step. SetOutOffset places the bar at a given outer offset, for example to restore a saved
+ * position. Update keeps the bar within the track, stopping it at either end. It also sets
  * arrow frames to show the direction of travel and recomputes the offsets. The outer offset is the
  * bar's position within the track scaled by mScale, and callers read it through GetOutOffset and
  * GetEachOffset.
@@ -32,6 +34,10 @@
 	float mBarOffSetY;//bar偏移量
 	float mOutOffSetY;//外部的偏移量
 	float mEachOffSetY;
+	// Outer (content) distance one arrow click moves; 0 keeps a click as a plain stop.
+	float mArrowStepY;
+	// Outer offset change from jumps since the last Update, reported once through mEachOffSetY.
+	float mPendingEachOffSetY;
 	
 	boolean  mIsScrolling;
 
@@ -70,6 +76,9 @@
 		// pixel. A bar as tall as the track makes the travel 0 and the scale infinite or NaN.
 		mScale = mOutOffSetAreaY / mScrollAreaY;
 		mOutOffSetY = 0.0f;
+		
+		mArrowStepY = 0.0f;
+		mPendingEachOffSetY = 0.0f;
 		
 		this.SetPos(x, y);
 
@@ -109,6 +118,54 @@
 		mScale = mOutOffSetAreaY / mScrollAreaY;
 	}
 	
+	public void SetArrowStep(float step){
+		// The step is in the same units as moveArea. Zero or less turns stepping off, so an arrow
+		// click only stops the bar.
+		mArrowStepY = step > 0.0f ? step : 0.0f;
+	}
+	
+	public float GetArrowStep(){
+		return mArrowStepY;
+	}
+	
+	public void SetOutOffset(float offset){
+		// Takes the value GetOutOffset returns, so a saved position can be restored as it is.
+		// For example, -100 at scale 5 puts the bar 20 below the track top.
+		MoveBarTo(OutToBar(-offset));
+	}
+	
+	float OutToBar(float out){
+		// The inverse of mScale, guarded so a track with no travel or an empty move area maps
+		// everything to 0 instead of an infinite or NaN bar offset.
+		if (mScrollAreaY <= 0.0f || mOutOffSetAreaY <= 0.0f){
+			return 0.0f;
+		}
+		return out * mScrollAreaY / mOutOffSetAreaY;
+	}
+	
+	void MoveBarTo(float barOffset){
+		// Clamped to the track's travel, upper end first so a negative travel still ends at 0.
+		if (barOffset > mScrollAreaY){
+			barOffset = mScrollAreaY;
+		}
+		if (barOffset < 0.0f){
+			barOffset = 0.0f;
+		}
+		
+		float oldOutOffSetY = mOutOffSetY;
+		
+		mBar.SetPosY(mLine.GetPosY() + barOffset);
+		mBar.SetSpeedY(0.0f);
+		mIsScrolling = false;
+		
+		CalculateBarOffSet();
+		CalculateOutOffset();
+		
+		// The jump has no speed, so the next Update adds the distance actually moved to the
+		// per-frame offset once.
+		mPendingEachOffSetY += mOutOffSetY - oldOutOffSetY;
+	}
+	
 	public float GetBarOffSet(){
 		return mBarOffSetY;
 	}
@@ -123,6 +180,8 @@
 	}
 	
 	public float GetEachOffset(){
+		// The offset change of the last Update, negated like GetOutOffset; it includes any jump
+		// made by an arrow step or SetOutOffset since the Update before.
 		return -mEachOffSetY;
 	}
 
@@ -173,8 +232,10 @@
 	
 		}
 		
-		// Taken after clamping, so it is 0 once the bar has hit an end and been stopped.
-		mEachOffSetY = mBar.GetSpeedY()*mScale;
+		// Taken after clamping, so the speed part is 0 once the bar has hit an end and been
+		// stopped. Jumps since the last Update are added once and then cleared.
+		mEachOffSetY = mBar.GetSpeedY()*mScale + mPendingEachOffSetY;
+		mPendingEachOffSetY = 0.0f;
 	
 		
 		// The bar offset must be refreshed first because the outer offset is derived from it.
@@ -199,6 +260,18 @@
 				if (controlManager.IsClick()){
 					mBar.SetSpeedY(0.0f);
 					mIsScrolling = false;
+					// With a step set, a click above the track (the up arrow) moves the content up
+					// by one step and a click below it (the down arrow) moves it down. A click on
+					// the track itself only stops the bar.
+					if (mArrowStepY > 0.0f){
+						CalculateBarOffSet();
+						float barStep = OutToBar(mArrowStepY);
+						if (y < mLine.GetPosY()){
+							MoveBarTo(mBarOffSetY - barStep);
+						}else if (y > mLine.GetPosY() + mLineH){
+							MoveBarTo(mBarOffSetY + barStep);
+						}
+					}
 				}
 				if (controlManager.IsFling()){
 					// The fling speed is divided by 250 to become the bar's vertical speed.
